ScreenContentComposable can draw three quite different contents, but nothing at runtime shows which one it is drawing or what its slots hold. The slot names are generic and the slots are mostly typed Any?, so someone chasing a wrong screen or a failing cast has to work the layout out by hand. It should be possible to turn on debug output that states, for each composition, the mode, the argument each slot stands for and the class it holds. It must be off by default, must not print argument values, and must leave what is drawn unchanged.

The class keeps its arguments in slots such as subject, which is typed Any?, and a private mode decides how invoke reads them. invoke goes straight into when (mode) and writes nothing anywhere. The UNCHECKED_CAST suppression on it is a reminder that the compiler does not fully check the slot types. If the wrong content appears, or if a constructor and its branch ever drift apart, the only evidence is what ends up on the screen or a bare exception. A ClassCastException names two classes, but neither the mode nor the slot, and those are exactly the facts a maintainer needs here.

I want one debug line per execution of the invoke body that translates the slots back into constructor arguments. A generic dump of the fields would print subject and its neighbours, which mean something different in each mode. So logSlots pairs each slot with the argument name for the current mode, and prints both next to the runtime class. Someone reading the line can then compare it with the constructors and with the casts, without keeping three layouts in mind.

The obvious alternative is to wrap the branches in try and catch and report the failing slot there. Compose does not allow try/catch around composable calls, so that would mean pulling every cast out of the argument lists first. Replacing every cast with a checked helper is another option, but it rewrites all three branches and could change the exception that a failure raises. Logging beforehand leaves the branches as they are and is also useful when nothing fails and the content is merely unexpected.

The position of the call matters. SideEffect is the usual home for work that accompanies a composition, but it runs only after the composition succeeds, so it would stay silent in the case where a cast throws. Calling logSlots as the first statement of invoke puts the line in the log before any cast runs. Writing a log line during composition changes no state, so repeating it or abandoning the composition does no harm. A recomposition that Compose skips writes nothing, which is accurate, because the body did not run.

The output has to be opt-in, since an animated screen can recompose many times per second. Log.isLoggable returns false for DEBUG unless the tag's level is lowered, and logSlots returns at that check before it builds any list or string. The tag ScreenContentComposable is 23 characters long, which is the longest that older Android versions accept in isLoggable, so it should not be lengthened. The class KDoc carries the setprop command, because a switch nobody knows about is of little use.

Take an instance built with the transition constructor, so mode is 2. Today, composing it leaves no trace in the log at any level. With DEBUG enabled for the tag, the line starts with "Composing mode 2: transition (subject) = androidx.compose.animation.core.Transition" and continues through modifier (partner) to content (content). For mode 1 the sixth entry reads config (handler), followed by the class of the config object. With the default level, both cases stay as silent as they are now.

I print class names only. A screen state or a text holder may contain something the user typed, and calling toString on arbitrary objects could be expensive or could read Compose state during composition. Reading that state would subscribe this scope to it and could cause extra recompositions, so a debugging aid would alter what it observes. Lambdas show up as generated class names, which is still enough to tell them from a state or config object. A null slot would print as null.

The cost is that the argument names are a further copy of the slot order, and the KDoc on logSlots says they must change along with the constructors. A test should compose each of the three variants with the tag at DEBUG and pin the seven argument and slot pairs for each mode. It should also check that nothing is logged at the default level. Such a test probably needs an instrumented or Robolectric environment, since it relies on android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.ui.lambdas2
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
@@ -24,7 +25,12 @@
 import app.ui.screens.ScreenConfig
 import app.ui.screens.ScreenState
 
-/** Draws one of three contents, chosen by the constructor that was used. */
+/**
+ * Draws one of three contents, chosen by the constructor that was used.
+ *
+ * `adb shell setprop log.tag.ScreenContentComposable DEBUG` makes each composition log its mode
+ * and the argument held by each slot.
+ */
 class ScreenContentComposable private constructor(
     private val mode: Int,
     private val subject: Any?,
@@ -81,6 +87,9 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        // Comes before the casts, so that the line is written even if one of them fails.
+        logSlots()
+
         // Mode 2 reaches the else branch, which passes the slots to a_2.a in the order that
         // constructor stored them.
         when (mode) {
@@ -115,4 +124,40 @@
             )
         }
     }
+
+    /**
+     * Writes one debug line with the mode and, for each slot, the argument it stands for and the
+     * class it holds. Values are left out, because they may contain what the user typed. The
+     * argument names follow the slot order given at each constructor and must change with it.
+     */
+    private fun logSlots() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val slots = listOf(
+            "subject" to subject,
+            "partner" to partner,
+            "action" to action,
+            "callback" to callback,
+            "extra" to extra,
+            "handler" to handler,
+            "content" to content
+        )
+        val arguments = when (mode) {
+            0 -> listOf(
+                "viewModel", "texts", "actionLambda", "navigation",
+                "menuViewModel", "onChange", "style"
+            )
+            1 -> listOf("state", "texts", "onDismiss", "onSelect", "actions", "config", "selection")
+            else -> listOf(
+                "transition", "modifier", "enter", "visible", "shouldDispose", "exit", "content"
+            )
+        }
+        val described = arguments.zip(slots) { argument, (slot, value) ->
+            "$argument ($slot) = ${value?.javaClass?.name}"
+        }
+        Log.d(TAG, "Composing mode $mode: ${described.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "ScreenContentComposable"
+    }
 }
